A frame can only be used the way it was built: there is no way to get the same frame flipped, for example with the bottom edge on top or the left and right edges swapped. Callers outside the package cannot reach the edge fields to rebuild one by hand. Please provide a way to get a flipped copy of a frame, horizontally, vertically or both, without changing the original.

Today the class holds a mode and four FrameEdges fields, top, left, bottom and right. They are package-private and there are no accessors, so code in another package can build an instance and pass it through a parcel, but cannot read its edges back. A caller that wants a flipped frame has no way to get one except by keeping the original edge objects around and calling the public constructor again with the edges swapped. Calling that constructor correctly is awkward, because it takes top, left, right, bottom while the fields and the parcel use top, left, bottom, right. Mixing those up silently produces the wrong frame.

I want one method on the class itself, mirrored(boolean horizontally, boolean vertically), that returns a new instance. A horizontal flip swaps left and right, a vertical flip swaps top and bottom, and both flags together do both. I prefer one method with two flags over separate methods per axis, because the two axes combine freely and the body is just four conditional picks. I don't want the method to change the fields in place. Instances get shared through parcels and configs, so mutating one could change a frame someone else already holds.

The new instance goes through the public constructor with the arguments in its own order: mode, then top, left, right, bottom. That keeps the constructor's defaults in force. An instance read from a parcel may have a null mode or null edges. Its mirrored copy gets HorizontalInside or an empty FrameEdges in those places, exactly as if the constructor had been called directly. The mode itself is carried over unchanged. The edge objects are shared, not copied. Only their positions swap, and nothing inside an edge is reversed. I say all of this in the method's javadoc. The class comment at the top gets a sentence about the flipped copy, so it stays a complete summary of what the class offers.

An example: new FrameLayers(FrameMode.VerticalInside, row, column, column, plain) has top row, left column, right column, bottom plain. Today there is no call that turns it upside down. With the new method, mirrored(false, true) gives top plain and bottom row, with left and right still the same column object and the mode still VerticalInside. mirrored(true, false) on the same frame swaps two identical column references, so every position holds the same object as before, while the result is still a distinct instance. mirrored(false, false) returns an equal-content copy rather than this. That is deliberate, so the result never carries the null fields a parcel-built original might have.

A test should check that each flag swaps exactly its pair of fields and leaves the others alone, and that the original instance is unchanged. It should also check that an instance with a null mode or null edge yields the constructor defaults after mirroring. No other code needs to change. The parcel format and the existing constructors stay as they are.

@@ -3,7 +3,8 @@
  * can pick a layout and read each edge's parts. The public constructor swaps any null argument for
  * a default (HorizontalInside, or an empty FrameEdges), so instances built that way hold no null
  * fields; the parcel path can still yield null ones. Parcel order is mode ordinal, top, left,
- * bottom, right.
+ * bottom, right. A flipped copy can be requested, which swaps left with right and/or top with
+ * bottom while keeping the mode.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -71,6 +72,22 @@
      this.right = right;
   }
 
+  /**
+   * Returns a new FrameLayers showing this frame flipped. Flipping horizontally swaps the left and
+   * right edges, flipping vertically swaps the top and bottom edges. The mode is kept and the edge
+   * objects are shared, not copied; the parts inside an edge are not reversed. As with the public
+   * constructor, a null mode or edge becomes its default in the result. This instance is unchanged.
+   */
+  public FrameLayers mirrored(boolean horizontally, boolean vertically) {
+     FrameEdges newLeft = horizontally ? this.right : this.left;
+     FrameEdges newRight = horizontally ? this.left : this.right;
+     FrameEdges newTop = vertically ? this.bottom : this.top;
+     FrameEdges newBottom = vertically ? this.top : this.bottom;
+
+     // The public constructor takes top, left, right, bottom.
+     return new FrameLayers(this.mode, newTop, newLeft, newRight, newBottom);
+  }
+
   @Override
   public int describeContents() {
      return 0;
